The test for an arrow whose shooter has fallen only checks that a comrade keeps its full health. An arrow that flies wide, drops short or never deals damage at all would pass it just as well, so it says little about whether comrades are truly spared. Make the fallen-shooter coverage convincing: the same shot must still hurt an enemy, it must respect friendly and hostile owners as melee hits do, and the arrow must already carry its shooter's effect source when it joins the level. Keep every existing check.

The present fallen-unit test builds an Arrow for an enlisted militia at x 25, places it at 26, 65, 0, sends it along x and discards the unit as soon as the arrow has joined the level. It then runs at most ten ticks and asserts that the comrade at x 30 has the same value from m_21233_ and m_21223_. That is its only assertion.

The trouble is that this assertion is purely negative. A comrade nobody touches is at full health, so the test goes green when the mod's rule works, and equally green when the arrow never reaches x 30. Nothing in the method tells those two situations apart.

Take a concrete case. Suppose the height 65 stops matching where the field's militia stand, so the arrow passes overhead. Under the present lines the loop ends once the arrow is at x 32 or beyond, or after ten ticks, the comrade's health equals its maximum, and the test passes. What it guards has silently stopped being exercised.

The remedy I want is a counterpart: exactly the same shot, with an enemy zombie at x 30 and z 0 in place of the comrade, which must lose health. In the overhead case the zombie would still be at its maximum, the shot would report no harm, and the enemy test would fail. In the healthy case the zombie ends below its maximum and the comrade at it, so the pair together shows that the rule makes the difference and the geometry does not.

I consider one alternative that the loop itself suggests: asserting that the arrow got past x 32, since that bound is already there. I decide against it. It would require a spared comrade to let the arrow through, whereas the mod may just as well refuse the damage and leave the arrow to stop or bounce. The documented promise is that comrades are spared, not how the arrow travels afterwards, so pinning the path would tie the test to a detail.

For the counterpart to mean anything, both shots must really be identical. Copying the arrow's setup into a second method would let them drift apart, so the shot belongs in one helper that takes the target and answers whether the arrow took health. The start at 26, 65, 0, the 3.0F and 0.0F arguments, the ten-tick limit and the two early exits all stay as they are.

I must not weaken the old check on the way. It compares health with the maximum after the flight. The helper asserts that the two are equal before the flight and then returns whether health is below the maximum, and the comrade test requires that answer to be false. A comrade that is hurt still fails, and with the same message; a target that starts out damaged now fails on its own clear ground rather than being counted as a hit.

The second gap concerns the class comment, which says that arrows carry the effect-source profile from the moment they join the level and spare comrades by it. The fallen-unit test relies on that completely, because the shooter is gone during the flight, yet it never looks at the profile. I want the helper to read it right after the arrow joins the level, before any tick runs and before the unit is discarded. If the profile were only attached on a later tick, that would show up there.

The crossfire test already makes that comparison: the unit's UUID against the actor entry inside the effect_source compound. Sharing it keeps the key strings in one place. The crossfire loop still checks every arrow it has found, and the comparison gains a message, so a mismatch explains itself.

Relations between owners are the third gap. The melee test shows that a friendly owner's militia is spared and a hostile owner's is hit, but no fallen unit's arrow is tried against either. A profile that only recognised the same owner would pass the comrade test and still hurt allies. So I want one shot at a militia of a friendly owner, expected to do no harm, and one at a militia of a hostile owner, expected to hurt.

These two expectations carry over from the melee rules rather than from anything the arrow test states today, so they are the ones to look at first if something fails. They are the natural reading, since the profile presumably stands in for the unit when relations are judged. I leave the neutral owner out of the arrow cases: the melee test covers it, and the hostile case together with the zombie already guards against an arrow that spares everybody.

Setting up the relations takes two calls with different directions: the player toward the friend, and the foe toward the player. The melee test writes that pair twice, once to set and once to reset. With two more tests needing it, I would rather have one small method that takes both relation types. The friend and foe identifiers become instance fields, and since JUnit by default creates a fresh instance for each test method, they remain random for each test.

Resetting matters because RelationSystem is shared, as the melee test's comment notes. I keep the reset to NEUTRAL in a finally block in each test that sets relations, rather than moving it to the shared clean-up. That way the tests that touch no relation make no relation calls, and the melee comment about finally stays true.

Each arrow case gets its own test method with a single target in the line of fire. Putting a friendly and a hostile militia on the field together would let them fight each other while the ticks run, and lost health could then come from something other than the arrow. The arrow is still discarded in a finally block whatever the outcome, now also when the profile check fails, and the comments at the top need to mention the new cases.

@@ -2,9 +2,11 @@
  * Checks when a managed unit's melee hits land and what the arrows it fires carry, on
  * CombatField's floor with the shared host. Melee is tested through lands, which strikes once and
  * checks that the result matches a change in the target's health; stance, an explicit attack order
- * and the relations between owners decide the outcome. The arrow tests find arrows owned by the
- * unit, read the effect_source compound in their persistent data, and follow an arrow whose owner
- * is discarded just after it joins the level.
+ * and the relations between owners decide the outcome. The arrow tests read the effect_source
+ * compound in the persistent data of the unit's arrows, and follow an arrow whose owner is
+ * discarded just after it joins the level. That last shot is always the same one, made by
+ * fallenUnitsArrowHurts; only the target changes, so the targets it hurts show that the ones it
+ * spares were really in its way.
  */
 package com.garmera.hywrecruitmentmanager.combat;
 
@@ -35,9 +37,13 @@
 /**
  * A managed unit's melee hit goes through the attack event, where the mod cancels the hits its rules forbid; the arrows
  * it fires carry its effect-source profile from the moment they join the level, and by it spare its comrades even after
- * it fell.
+ * it fell, while they still hurt its enemies.
  */
 class CombatLifecycleTest {
+    // Two owners besides the player; relate sets and resets how they and the player stand.
+    private final UUID friend = UUID.randomUUID();
+    private final UUID foe = UUID.randomUUID();
+
     @AfterEach
     void clean() {
         CombatField.discardAll();
@@ -61,8 +67,6 @@
     @Test
     void ownersRelationsDecideWhetherAFreeFightingUnitsHitLands() {
         ExampleHost host = CombatField.host();
-        UUID friend = UUID.randomUUID();
-        UUID foe = UUID.randomUUID();
         Zombie unit = CombatField.unit(25, 0);
         MilitiaEntity comrade = CombatField.militia(30, 0, host.player.m_20148_());
         MilitiaEntity friendly = CombatField.militia(30, 2, friend);
@@ -70,8 +74,7 @@
         MilitiaEntity stranger = CombatField.militia(30, 4, UUID.randomUUID());
         // friend is made FRIENDLY from the player's side and foe is made HOSTILE toward the
         // player; both are reset in finally because RelationSystem is shared.
-        RelationSystem.setRelation(host.player.m_20148_(), friend, RelationSystem.RelationType.FRIENDLY);
-        RelationSystem.setRelation(foe, host.player.m_20148_(), RelationSystem.RelationType.HOSTILE);
+        relate(host, RelationSystem.RelationType.FRIENDLY, RelationSystem.RelationType.HOSTILE);
         try {
             assertFalse(lands(unit, comrade), "same owner");
             assertFalse(lands(unit, friendly), "friendly owners");
@@ -80,8 +83,7 @@
             // lands.
             assertTrue(lands(unit, stranger), "neutral owners");
         } finally {
-            RelationSystem.setRelation(host.player.m_20148_(), friend, RelationSystem.RelationType.NEUTRAL);
-            RelationSystem.setRelation(foe, host.player.m_20148_(), RelationSystem.RelationType.NEUTRAL);
+            relate(host, RelationSystem.RelationType.NEUTRAL, RelationSystem.RelationType.NEUTRAL);
         }
     }
 
@@ -105,12 +107,7 @@
         }
         try {
             assertFalse(arrows.isEmpty(), "the unit fired its crossfire");
-            for (Arrow arrow : arrows) {
-                // Every arrow found must carry the unit's UUID as "actor" inside its effect_source
-                // compound.
-                assertEquals(unit.m_20148_(),
-                        arrow.getPersistentData().m_128469_("hyw_recruitment_manager:effect_source").m_128342_("actor"));
-            }
+            for (Arrow arrow : arrows) assertCarriesSource(arrow, unit);
             // Waits up to 10 more ticks for the enemy's health to drop below its maximum.
             for (int tick = 0; tick < 10 && enemy.m_21223_() == enemy.m_21233_(); tick++) host.run("");
             assertTrue(enemy.m_21223_() < enemy.m_21233_(), "an arrow hit the enemy");
@@ -122,20 +119,75 @@
     @Test
     void anArrowOfAFallenUnitSparesItsComrade() {
         ExampleHost host = CombatField.host();
+        MilitiaEntity comrade = CombatField.militia(30, 0, host.player.m_20148_());
+        assertFalse(fallenUnitsArrowHurts(host, comrade), "the arrow hurt the fallen unit's comrade");
+    }
+
+    @Test
+    void anArrowOfAFallenUnitStillHurtsAnEnemy() {
+        ExampleHost host = CombatField.host();
+        // Stands exactly where the comrade does in the test above: were the shot to miss, this
+        // test would fail, and the comrade's full health would prove nothing.
+        Zombie enemy = CombatField.zombie(30, 0);
+        assertTrue(fallenUnitsArrowHurts(host, enemy), "the arrow hurt the enemy");
+    }
+
+    @Test
+    void anArrowOfAFallenUnitSparesAFriendlyOwnersUnit() {
+        ExampleHost host = CombatField.host();
+        MilitiaEntity friendly = CombatField.militia(30, 0, friend);
+        relate(host, RelationSystem.RelationType.FRIENDLY, RelationSystem.RelationType.HOSTILE);
+        try {
+            assertFalse(fallenUnitsArrowHurts(host, friendly), "friendly owners");
+        } finally {
+            relate(host, RelationSystem.RelationType.NEUTRAL, RelationSystem.RelationType.NEUTRAL);
+        }
+    }
+
+    @Test
+    void anArrowOfAFallenUnitHurtsAHostileOwnersUnit() {
+        ExampleHost host = CombatField.host();
+        MilitiaEntity hostile = CombatField.militia(30, 0, foe);
+        relate(host, RelationSystem.RelationType.FRIENDLY, RelationSystem.RelationType.HOSTILE);
+        try {
+            assertTrue(fallenUnitsArrowHurts(host, hostile), "hostile owners");
+        } finally {
+            relate(host, RelationSystem.RelationType.NEUTRAL, RelationSystem.RelationType.NEUTRAL);
+        }
+    }
+
+    /** Sets the player's relation toward friend, and foe's relation toward the player. */
+    private void relate(ExampleHost host, RelationSystem.RelationType towardFriend,
+            RelationSystem.RelationType fromFoe) {
+        RelationSystem.setRelation(host.player.m_20148_(), friend, towardFriend);
+        RelationSystem.setRelation(foe, host.player.m_20148_(), fromFoe);
+    }
+
+    /** The arrow must carry the unit's UUID as "actor" inside its effect_source compound. */
+    private static void assertCarriesSource(Arrow arrow, LivingEntity unit) {
+        assertEquals(unit.m_20148_(),
+                arrow.getPersistentData().m_128469_("hyw_recruitment_manager:effect_source").m_128342_("actor"),
+                "the arrow names the unit that fired it");
+    }
+
+    /** A managed unit fires at the target, which stands at x 30, and falls; true when its arrow took health. */
+    private static boolean fallenUnitsArrowHurts(ExampleHost host, LivingEntity target) {
         MilitiaEntity unit = TestHost.enlist(CombatField.militia(25, 0, host.player.m_20148_()));
-        MilitiaEntity comrade = CombatField.militia(30, 0, host.player.m_20148_());
-        // The arrow is placed at x 26, between the unit at x 25 and the comrade at x 30; the unit
+        // The arrow is placed at x 26, between the unit at x 25 and the target at x 30; the unit
         // is discarded once the arrow has joined the level, so the owner is gone while the arrow
         // is in flight.
         Arrow arrow = new Arrow(host.level, unit);
         arrow.m_6034_(26, 65, 0);
         arrow.m_6686_(1, 0, 0, 3.0F, 0.0F);
         host.level.m_7967_(arrow);
-        unit.m_146870_();
-        try {
+        try {
+            // Read before any tick runs: the profile is there from the moment the arrow joins.
+            assertCarriesSource(arrow, unit);
+            unit.m_146870_();
+            assertEquals(target.m_21233_(), target.m_21223_(), "the target starts unhurt");
             // Runs at most 10 ticks, ending early on either of the arrow's two conditions.
             for (int tick = 0; tick < 10 && !arrow.m_213877_() && arrow.m_20185_() < 32; tick++) host.run("");
-            assertEquals(comrade.m_21233_(), comrade.m_21223_(), "the arrow hurt the fallen unit's comrade");
+            return target.m_21223_() < target.m_21233_();
         } finally {
             arrow.m_146870_();
         }
